The poison_flavor mob does avoidable work on paths that run every frame or every tick. Its renderer builds a new texture location each time it is asked for the texture. The hurt and death sounds are looked up by name in the Forge registry on every call. The player-contact hook reads three coordinates it never uses. The back-leg animation computes the same cosine twice per frame. With many of these mobs in a jungle, that adds up.

Please cut this repeated work. Rendering, sounds, animation angles and the data handed to the procedures must stay exactly as they are now.

I am looking for work that repeats on the busy paths of this entity. There are four such paths: the renderer's texture getter, the animation callback on the model, the hurt and death sound getters, and the player-collision hook. Each one runs very often. The texture getter and `func_225597_a_` run once per rendered instance per frame. `func_70100_b_` runs every tick while a player overlaps the mob. The sound getters run each time the mob takes damage or dies, and damage can come every tick from sources such as fire. In every case the current code redoes work whose result never changes.

Start with the renderer. The anonymous `MobRenderer` overrides `func_110775_a` to return `new ResourceLocation("riftstorm_rpg:textures/poison_flavor.png")`. The comment above it says the path is the same for every instance and that the entity argument is not consulted. So each call parses the same string and allocates a fresh object that is thrown away immediately. The fix is to build the location once, as a private static final field on the outer class, and return that field. `ResourceLocation` is an immutable value type, so one shared instance is safe. The field stays private, so no other file depends on it.

I considered keeping the constant inside the anonymous renderer class, or inside `Modelpoison_flavor`. An anonymous class cannot hold a static field in this Java level without awkwardness. The model is not where texture selection happens. The outer class already holds the shared `entity` field, so a second shared constant fits there. `ResourceLocation` is a common class and not a client-only one, so loading the outer class on a dedicated server does not touch anything client-side.

Next, the sounds. `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` and call `ForgeRegistries.SOUND_EVENTS.getValue` on every call. The comment even states that the sound is not cached. I want to resolve each sound once and then reuse it. I do not want to do the lookup in a static initializer. `CustomEntity` could probably be class-loaded before the sound registry is filled, and an early lookup could then freeze a null. Instead I resolve lazily. Two private static fields start as null. Each getter reads its field into a local. If the local is null, the getter performs the same registry lookup it performs today, stores the result and returns it.

If the lookup ever returns null because the entry is missing, the field stays null. The next call then looks up again and returns null again, which is exactly today's result for a missing sound. Vanilla generic hurt and death sounds will probably always be present, so the usual case becomes a single field read after the first call.

Threading is a possible concern, because the integrated server and the client thread could both call these getters. A race here is benign. Both threads would perform the same lookup and store the same registry object. The worst case is one redundant lookup, and no caller ever sees a partial value, because a reference write is atomic. I would rather not add synchronization to a sound getter for that. The registry object for a vanilla sound event is probably stable across world loads. If that is ever doubted, it should be checked, but this code already assumes a name-stable sound.

Now the collision hook. `func_70100_b_` calls super, then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. None of the three is ever put into the map. The only entry is `"entity"`. Those three reads are pure waste on a per-tick path, so I drop them. The map still goes to `PoisonFlavorAttackProcedure.executeProcedure` with the same single key, and the procedure still runs on every call.

I keep the map a `HashMap`. Switching to an immutable single-entry map would break a procedure that writes back into its dependencies, and I cannot rule that out. I do give it an initial capacity of 2. The default table of 16 slots is sized for far more than one entry. With capacity 2 the threshold is 1, so inserting the single entry does not trigger a resize: size 1 is not greater than threshold 1. The map's contents and type are unchanged for the procedure. I also update the comment so it no longer implies coordinates are gathered.

The death handler has the same pattern, with an unused `sourceentity`. It runs once per mob lifetime, though, so it is not a hot path and I leave it alone.

In the animation callback, the two back legs each compute `MathHelper.func_76134_b(limbSwing * 1.0F)`. They then multiply by `1F * limbSwingAmount` and `-1F * limbSwingAmount` respectively. I compute `MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount` once into a local. `leg_right2` gets that value and `leg_left2` gets its negation. This must stay bit-identical. Multiplying by 1F in IEEE float is exact. Negation commutes exactly with multiplication, so `(c * -1F) * a` equals `-(c * a)` bit for bit. The stored angles therefore do not change at all.

For the front legs I only hoist the shared `limbSwing * 0.6662F` product into a local. I still make two cosine calls. I deliberately do not replace `cos(phase + PI)` with `-cos(phase)`. `func_76134_b` is a table lookup, and shifting the argument by PI lands on a different index than negating the result would. That could change the angle in the last bits. Keeping the front-leg arithmetic as it is, with the same float addition of `(float) Math.PI` to the same product, keeps `leg_right` and `leg_left` identical to today.

Some concrete values. At limbSwing 0 and limbSwingAmount 1, the back value is cos(0) times 1, which is 1. So `leg_right2` gets 1 and `leg_left2` gets -1, the same as the existing comment states for the current lines. The front legs still give -1 for `leg_right` and 1 for `leg_left`. At limbSwing π and limbSwingAmount 0.5, the back value is the table cosine of π, roughly -1, times 0.5. That gives about -0.5 for `leg_right2` and about 0.5 for `leg_left2`, exactly what the two separate expressions give now. When limbSwingAmount is 0, the back value is a signed zero and its negation is too. That zero sign was already possible with the old `-1F` factor, so nothing changes there either.

The comments that describe the old behaviour have to change with it. The sound getter comment claiming there is no caching becomes false. The leg comments should say that the back pair shares one product while the front pair keeps two lookups. The renderer comment should mention the shared location. The other comments in these regions remain accurate.

Other places would be cheap to tidy, such as the five `ResourceLocation` constructions per biome in `init` and the ordering of the checks in `func_70097_a`. I leave them alone. `init` runs once at setup, and the damage checks already return on the first match. Neither is the per-frame or per-tick work this task targets.

A test should pin the observable behaviour. For a range of limbSwing and limbSwingAmount values, including 0, π, negative values and a zero amount, the four leg angles should match the old expressions exactly, compared as float bits. Repeated calls to the texture getter should return the same location with the same path as before. The hurt and death getters should return the same registry objects as a direct lookup, both on the first call and on later calls. Finally, the attack procedure should still receive a map holding only `"entity"` mapped to the mob.

@@ -69,6 +69,11 @@
 	 * other member reads it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture used for every instance; built once so the renderer does not allocate a new location
+	 * on each frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("riftstorm_rpg:textures/poison_flavor.png");
 	public PoisonFlavorEntity(SeltaToModElements instance) {
 		super(instance, 268);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
@@ -136,10 +141,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelpoison_flavor(), 0.5f) {
 				// The texture path is the same for every entity instance; the entity argument is
-				// not consulted.
+				// not consulted, and the shared location is returned instead of building one on
+				// every call.
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("riftstorm_rpg:textures/poison_flavor.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -148,6 +154,14 @@
 	 * Runtime entity class, with behavior set through overrides of its CreatureEntity base.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Hurt and death sounds, resolved from the Forge registry on first use and then reused. A
+		 * field stays null until a lookup finds its sound, so a missing entry is looked up again on
+		 * the next call, just as before.
+		 */
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		/**
 		 * The packet is not read; the type comes from the static entity field, so this constructor
 		 * depends on initElements having run.
@@ -199,13 +213,24 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by name in the Forge registry on every call, not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The sound is looked up by name in the Forge registry only until it is found; later
+			// calls return the stored value. Two threads racing here store the same object.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
@@ -249,14 +274,13 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// After super, only this entity is handed to PoisonFlavorAttackProcedure under the key
-			// "entity"; the PlayerEntity argument is not placed in the map.
+			// "entity"; the PlayerEntity argument is not placed in the map. This runs every tick
+			// while a player touches the mob, so no coordinates are read and the map is sized for
+			// its single entry.
 			super.func_70100_b_(sourceentity);
 			Entity entity = this;
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = new HashMap<>(2);
 				$_dependencies.put("entity", entity);
 				PoisonFlavorAttackProcedure.executeProcedure($_dependencies);
 			}
@@ -423,18 +447,22 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The front legs share frequency 0.6662, and the PI offset puts them in opposite
 			// phase. For example, at limbSwing=0 and limbSwingAmount=1, leg_right gives -1 and
-			// leg_left gives 1.
-			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The back legs use frequency 1.0 and get their opposite phase from sign instead. For
-			// example, at limbSwing=0 and limbSwingAmount=1, leg_right2 gives 1 and leg_left2 gives
-			// -1.
-			this.leg_right2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+			// leg_left gives 1. The phase product is computed once, but each front leg keeps its
+			// own cosine lookup so that the table index, and so the angle, is unchanged.
+			float frontPhase = limbSwing * 0.6662F;
+			this.leg_right.field_78795_f = MathHelper.func_76134_b(frontPhase + (float) Math.PI) * limbSwingAmount;
+			// The back legs use frequency 1.0 and get their opposite phase from sign instead, so
+			// one cosine serves both and the left leg takes its negation, which is exact in float.
+			// For example, at limbSwing=0 and limbSwingAmount=1, leg_right2 gives 1 and leg_left2
+			// gives -1.
+			float backSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg_right2.field_78795_f = backSwing;
 			// MathHelper's cosine is used, and the front and back pairs run at different
 			// frequencies, so they drift apart. At limbSwing = π and limbSwingAmount = 1,
 			// leg_right2 gives cos π = -1, while leg_left gives cos(2.093) ≈ -0.50. When
 			// limbSwingAmount is 0, every leg rests at angle 0.
-			this.leg_left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leg_left2.field_78795_f = -backSwing;
+			this.leg_left.field_78795_f = MathHelper.func_76134_b(frontPhase) * limbSwingAmount;
 		}
 	}
 }
